The scheduler setup in countBackgroundWork packs the whole task count, with its increment, hand-over, try and finally, into one long line inside a function whose parameter goes unused. Make it readable at a glance, because the tests' waiting relies on that count being right.

countBackgroundWork swaps the RxJava io and new-thread schedulers for ones that count their tasks. The counting is correct today but hard to check. One line holds the increment, a semicolon, the hand-over to the pool and a nested try/finally with the decrement. That line sits inside a function value typed on an explicit `_: Scheduler`, which exists only to be ignored, and a comment has to explain why. The waiting in these tests probably relies on running returning to zero, so the order of these steps should be plain from the layout.

I make counted the scheduler itself and pass each hook a small lambda that returns it. Keeping the function value and only breaking its body over several lines would also help, but it would keep the ignored parameter and one more level of nesting. With the trailing lambdas the parameter type is inferred, so the Scheduler import has no further use here and goes too.

One detail does change. At present each call of a hook builds a new scheduler over the same io pool, so two calls to Schedulers.io() get two wrappers. Afterwards both calls get the same wrapper, and the new-thread hook returns it as well. The wrapper has no state of its own that matters here: every task still goes to the one cached pool and the one running counter. Each worker created from it still keeps its own task order.

The counting must stay exactly as it is. For a task handed over while running is 0, the count becomes 1 before io.execute is called, so a task that the pool has not started yet is already counted. When the task ends, the count returns to 0. If task.run() throws, the finally block still brings it back to 0. Both forms give these values, and I put the reason for the early increment in a comment beside it. No new test case is needed, since the tests in this class already run on these schedulers.

@@ -18,7 +18,6 @@
 import com.tormevex.dalel.AppStartTestBase
 import com.tormevex.dalel.R
 import com.tormevex.dalel.screen.post
-import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
@@ -40,14 +39,20 @@
         // A cached pool grows as needed, so tasks that wait on other tasks cannot starve a fixed
         // number of threads.
         val io = Executors.newCachedThreadPool()
-        // The scheduler the plugin hook passes in is ignored, and every task goes to the counted
-        // pool.
-        val counted = { _: Scheduler ->
-            Schedulers.from { task -> running.incrementAndGet(); io.execute { try { task.run() } finally { running.decrementAndGet() } } }
+        val counted = Schedulers.from { task ->
+            // Counted before the pool takes the task, so one still waiting to start is not missed.
+            running.incrementAndGet()
+            io.execute {
+                try {
+                    task.run()
+                } finally {
+                    running.decrementAndGet()
+                }
+            }
         }
         // The feed's cache reads and refreshes from the server on new threads.
-        RxJavaPlugins.setIoSchedulerHandler(counted)
-        RxJavaPlugins.setNewThreadSchedulerHandler(counted)
+        RxJavaPlugins.setIoSchedulerHandler { counted }
+        RxJavaPlugins.setNewThreadSchedulerHandler { counted }
     }
 
     @Test
